The settings bean takes its five values from an FMSOainit when it is constructed, but calling update with an FMSOainit afterwards silently does nothing, so a long-lived bean goes stale. Make update bring the bean up to date with the source. A value changed through a setter must survive, while untouched values follow the source. If reading the source fails, or null is passed, the call should throw and leave the bean as it was. Already serialized beans must stay readable; after deserialization, the first update should keep all values rather than risk discarding a change.

The update method takes an FMSOainit, declares that it throws Exception, and has an empty body. A caller who reads the signature expects the bean to end up in step with the argument, and gets neither that nor an error. The constructor is the only place that reads the source getters, so once a bean exists its values can change only through its setters. That is the cause of the staleness: nothing is wrong in what is read, there is just no second read.

The first question is direction. An update that takes the source could in principle push the bean's values out to it instead. What the code does with an FMSOainit is read it: the constructor calls five getters and copies the results inward. I follow that direction. Whether the interface offers setters at all would have to be checked, and writing to the source is a much heavier side effect to introduce into a method that has been harmless. Any caller that already invokes update probably wants a refresh too, but that is worth checking before release.

The simplest refresh would repeat the constructor's five assignments in update. I reject that because the bean has setters. Suppose somebody sets optie and then calls update to pick up a new boekjaar: a blind copy throws the optie change away without a word. Trading a method that does nothing for one that loses input is not much of an improvement.

So the bean has to know which values were changed locally. One way is to have every setter mark its property as changed. That touches all five setters, and it also counts a call that sets the value already present, or a change that is later undone. I prefer to remember what was last read from the source and compare. A field that still equals its last read value is untouched and follows the source; a field that differs is a local change and stays. The setters keep their bodies, and one comment above them states the rule.

The remembered values go into a map keyed by the public property names the class already has, such as BOEKJAAR and OPTIE. Five parallel fields would double the declarations, and an array would tie meaning to positions. A private read method fills the map by calling the getters in the same order the constructor uses today, and both the constructor and update go through it. A private merge method makes the decision for one property, and it uses the existing null-safe two-argument equals, so a null value counts as unchanged only when null was also what was last read.

Take a bean built from a source with boekjaar "2023" and optie "N". A caller sets optie to "J", and meanwhile the source moves to boekjaar "2024" and keeps optie "N". Under the present lines, update leaves "2023" and "J". Under the new lines, boekjaar equals the remembered "2023" and becomes "2024", while optie "J" differs from the remembered "N" and stays "J".

The memory moves forward on every successful update, for kept values as well. If the source in that example later takes optie "J" itself, the next update still leaves "J" in the bean but now remembers "J" as the source value. From then on the local change and the source agree, and the property follows the source again. If the source goes back to "N" after that, the bean goes to "N" with it. I think that is right: once both sides agree there is no local change left to protect.

Failure needs care because each getter may throw. If update assigned fields while reading, an exception from the fourth getter would leave three new values beside two old ones. Reading everything into the map first avoids this: the read either completes or throws before any field or the remembered map is touched. A null argument behaves the same way, with a NullPointerException at the first getter call, just as in the constructor. That does differ from today, when update(null) quietly returns, but ignoring a missing source would only hide the mistake.

Serialization is the real constraint. The class is Serializable and relies on the default mechanism, and without a declared serialVersionUID the identifier is derived from the class itself. That derivation covers non-private methods and all fields other than private static and private transient ones. A new public method, or a remembered value that is written out, would therefore change the identifier and make existing serialized beans unreadable. For that reason the map is private and transient and both helpers are private. The class comment says so, because the next person to add a public method there should know what it costs.

The price is that a deserialized bean has no memory of its last read. It cannot tell a stale value from a deliberate change, and either guess can be wrong. I choose the guess that loses nothing: the first update keeps all five values and only records what the source holds. With a deserialized boekjaar "2023" and a source at "2024", the bean stays at "2023" and remembers "2024", so "2023" counts as a local change afterwards. A deserialized value that already matches the source follows it from the next update on. A caller who wants the source's values regardless can construct a new bean from it.

Equality stays about the five strings. Two beans with the same values but a different read history should still be equal, so the remembered map takes no part, and the comment on equals says this outright. Because update can now alter those strings, it can also alter the hash code, so a bean used as a key in a hash-based collection should not be updated while it sits there. The setters already carry that same caution.

Merging per property has one consequence I accept. If verzorgingsgebiedCode is changed locally and the source then changes both it and verzorgingsgebiedBibliotheek, the bean ends up with a local code beside the source's library. The two probably belong together in practice, but nothing in the class says so, and inventing a coupling here would be guesswork. Someone who sets one of them has the other setter available.

Tests should pin down the mixed case above, with one property refreshed and another kept, plus a property set to null locally that stays null while the source has a value. A source whose last getter throws should leave every value untouched, and a later update from a healthy source should still work. A round trip through serialization followed by update should keep all five values. It is also worth reading a bean serialized by the class as it stands today, since that is the promise most easily broken by accident later.

@@ -1,18 +1,23 @@
 /*
  * Copies five string settings from an FMSOainit into a bean that can be changed through setters
- * and compared by value. The constructor reads each source getter once, and after that only the
- * bean's own fields are used. equals and hashCode both work on the same five strings, in the same
- * order.
+ * and compared by value. The constructor and each update read every source getter once; in between
+ * only the bean's own fields are used. The bean remembers what it last read, so that update can
+ * tell a value changed through a setter from one that merely went stale. equals and hashCode both
+ * work on the same five strings, in the same order.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.FMSOainit;
 
 /**
- * Every field is a String, so the whole bean serializes with default Java serialization.
+ * The five settings are Strings and serialize with default Java serialization; the values last
+ * read are transient. No serialVersionUID is declared, so a new non-private method or a new
+ * serialized field makes beans that were serialized earlier unreadable.
  */
 public class FMSOainitBean implements Serializable {
 	public static final String VERZORGINGSGEBIEDCODE = "verzorgingsgebiedCode";
@@ -27,20 +32,41 @@
 	private String boekjaar;
 	private String optie;
 
+	// What the source held at the last read, by property name. Null after deserialization, until
+	// the next update.
+	private transient Map<String, String> lastRead;
+
 	/**
 	 * A null api throws NullPointerException at the first getter call, and an Exception from any
 	 * getter stops construction.
 	 */
 	public FMSOainitBean(FMSOainit api) throws Exception {
-		verzorgingsgebiedCode = api.getVerzorgingsgebiedCode();
-		verzorgingsgebiedBibliotheek = api.getVerzorgingsgebiedBibliotheek();
-		administratie = api.getAdministratie();
-		boekjaar = api.getBoekjaar();
-		optie = api.getOptie();
+		Map<String, String> current = read(api);
+		verzorgingsgebiedCode = current.get(VERZORGINGSGEBIEDCODE);
+		verzorgingsgebiedBibliotheek = current.get(VERZORGINGSGEBIEDBIBLIOTHEEK);
+		administratie = current.get(ADMINISTRATIE);
+		boekjaar = current.get(BOEKJAAR);
+		optie = current.get(OPTIE);
+		lastRead = current;
 	}
 
+	/**
+	 * Reads the five settings again and takes over each one that was not changed here since the
+	 * last read; a changed one keeps its value. After deserialization the last read is unknown, so
+	 * the first update keeps all five values and only records what api holds. A null api throws
+	 * NullPointerException. When reading fails, the bean stays as it was.
+	 */
 	public void update(FMSOainit api) throws Exception {
-
+		Map<String, String> current = read(api);
+		if (lastRead != null) {
+			verzorgingsgebiedCode = merge(VERZORGINGSGEBIEDCODE, verzorgingsgebiedCode, current);
+			verzorgingsgebiedBibliotheek = merge(VERZORGINGSGEBIEDBIBLIOTHEEK,
+				verzorgingsgebiedBibliotheek, current);
+			administratie = merge(ADMINISTRATIE, administratie, current);
+			boekjaar = merge(BOEKJAAR, boekjaar, current);
+			optie = merge(OPTIE, optie, current);
+		}
+		lastRead = current;
 	}
 
 	public final String getVerzorgingsgebiedCode() {
@@ -62,6 +88,9 @@
 	public final String getOptie() {
 		return optie;
 	}
+
+	// A value set through one of these setters survives update for as long as it differs from what
+	// was last read from the source.
 
 	public final void setVerzorgingsgebiedCode(String verzorgingsgebiedCode) {
 		this.verzorgingsgebiedCode = verzorgingsgebiedCode;
@@ -87,6 +116,7 @@
 	/**
 	 * Compares all five strings, null equal only to null. Comparison is case-sensitive and
 	 * whitespace is significant. hashCode uses the same five strings, so equal beans hash alike.
+	 * The values last read from the source take no part in either.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -117,4 +147,24 @@
 	private boolean equals(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Calls each getter once and touches no field, so a getter that throws leaves a bean intact.
+	 */
+	private static Map<String, String> read(FMSOainit api) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(VERZORGINGSGEBIEDCODE, api.getVerzorgingsgebiedCode());
+		values.put(VERZORGINGSGEBIEDBIBLIOTHEEK, api.getVerzorgingsgebiedBibliotheek());
+		values.put(ADMINISTRATIE, api.getAdministratie());
+		values.put(BOEKJAAR, api.getBoekjaar());
+		values.put(OPTIE, api.getOptie());
+		return values;
+	}
+
+	/**
+	 * Gives the current source value if value is still what was last read, and value otherwise.
+	 */
+	private String merge(String property, String value, Map<String, String> current) {
+		return equals(value, lastRead.get(property)) ? current.get(property) : value;
+	}
 }
